The promoted app in the free apps list replaces every fifth fetched entry, and that spacing is fixed in the loader. Anyone who wants the promotion shown more or less often, or not at all (for example while testing against a local feed, or for a build that should show only real deals), has to change the code. The feed address can already be redirected through the `freeapps.url` system property. The promotion spacing should be adjustable the same way, including a value that turns the promotion off. When nothing is set, the list must look exactly as it does today.

Right now `doInBackground` walks the fetched JSON array with two counters, `i` and `i2`, that always hold the same value. Whenever `i2%5 == 0 && i2 !=0`, the fetched entry at that index is dropped and the hard-wired promoted `data_model` goes in its place. The one exception is the last index, where the fetched entry is added after the promoted app. The literal 5 is the only thing that sets the spacing, and nothing can switch the promotion off. The feed URL, in contrast, already comes from `System.getProperty("freeapps.url", ...)` with a built-in default, so the file already has a way to tune settings.

I want the spacing to follow that same pattern. A new system property, `freeapps.promoEvery`, gets read once per load, and 5 is used when it is missing. A value of 0 means no promoted app at all. A system property fits better than a constructor argument. `placeIdTask` is built with `(AsyncResponse, Context)` both in the activity and in the unit test. Changing or overloading that constructor for a display detail would spread the setting across callers, when the feed URL, its closest relative, is already chosen inside the loader.

The parsing goes into a small static helper next to `getJSON`, so the loop only receives a ready int. The helper returns 5 when the property is absent. It trims and parses the value when present. Negative numbers become 0, since "every minus-two entries" has no meaning and turning the promotion off is the least surprising result. A value that does not parse is logged with `Log.e`, in the style of the "error 007" log in `getJSON`, and falls back to 5, so a typo cannot break the list. The loop condition becomes `promoEvery > 0 && i2%promoEvery == 0 && i2 !=0`. The `promoEvery > 0` check must come first, because `i2 % 0` would throw `ArithmeticException`, and that exception would escape the `JSONException` catch.

Everything else in the loop stays as it is. The last-index rule still adds the fetched entry after the promoted one. `JSONException` still stops the loop and keeps what was collected so far. The promoted app's fields are untouched. Two comments describe the fixed spacing, and I have to correct them. One says every fifth entry is replaced. The other states that with 12 entries indexes 5 and 10 are replaced, which now only holds for the default interval. I will say so and also note what 0 does.

Here are some examples with a 12-entry feed. Today, and with the property unset, indexes 5 and 10 are replaced. The list is entries 0 to 4, promo, 6 to 9, promo, 11, which is 12 items. With `freeapps.promoEvery=0` the list is the 12 fetched entries with no promo. With `4`, indexes 4 and 8 are replaced, giving 0 to 3, promo, 5 to 7, promo, 9 to 11, still 12 items. With `3` and a 7-entry feed, indexes 3 and 6 hit the condition. Index 6 is the last one, so the result is 0, 1, 2, promo, 4, 5, promo, 6, which is 8 items.

Some edge cases need care. An interval of 1 replaces every entry after the first, and only the first and the final fetched entries come back, the final one after its promo. This is odd, but it follows directly from the existing last-index rule, so I keep it consistent rather than add special cases. Whitespace around the number is tolerated by the trim. An empty string fails to parse and gets the default.

Callers see no difference unless they set the property. The unit test that expects `doInBackground()` to return 2 items from a two-entry feed keeps passing, because index 5 is never reached. The `getJSON` tests are unaffected. The activity keeps its constructor call.

Tests should pin down a few cases. With the property cleared, a feed of six or more entries puts the promoted app at index 5. With `0`, the output equals the feed. With `2` and five entries, the result is 0, 1, promo, 3, promo, 4. Negative and non-numeric values should behave like 0 and 5 respectively. Each case should clear the property afterwards so it does not leak into other tests.

@@ -80,15 +80,19 @@
             Gson g= new Gson();
             //get json data from the free apps api; the freeapps.url setting points it elsewhere
             JSONArray json = getJSON(System.getProperty("freeapps.url", "https://freeappnow.tourbillonapps.de/api/v1/freeapps"));
+            //how often the promoted app replaces a fetched entry; the freeapps.promoEvery setting
+            //changes it and 0 turns the promotion off
+            int promoEvery = getPromoInterval();
 
 
             //Creating an array list to get a list of type data modell
             ArrayList<data_model> aList = new ArrayList<data_model>();
             //test if json data is not null
             if (json!=null) {
-                // i2 always equals i, so with 12 entries indexes 5 and 10 become the promoted app
-                // and those fetched entries are left out; if the replaced index is the last one,
-                // the fetched entry is added after the promoted app.
+                // i2 always equals i, so with the default interval of 5 and 12 entries indexes 5
+                // and 10 become the promoted app and those fetched entries are left out; if the
+                // replaced index is the last one, the fetched entry is added after the promoted app.
+                // With an interval of 0 every fetched entry is kept and no promoted app is added.
                 int i2=0;
                 try {
                     //loop in the json array
@@ -97,8 +101,8 @@
                         String myObject = json.getJSONObject(i).toString();
                         //Convert json format to java object
                         dd=g.fromJson(myObject,data_model.class);
-                        //every fifth entry after the first is replaced by the promoted app
-                        if (i2%5 == 0 && i2 !=0){
+                        //every promoEvery-th entry after the first is replaced by the promoted app
+                        if (promoEvery > 0 && i2%promoEvery == 0 && i2 !=0){
                             //adding this offline data to list
                             aList.add(new data_model("com.z2p.devops.mathpuzzel","Math Puzzles PRO",2000,1000,"Example Devs",4.9,"2018-04-13 23:59:59",0.0,false,false,"https://lh3.googleusercontent.com/b8Bs6xmTb03fzVhre4aYy0P_nGBkNS31xorc3v9JyKoc92CoB3aESVoLrvZ74tX_6n8=w300-rw",false));
                             //adding model to the list
@@ -125,6 +129,23 @@
 
 
 
+    }
+
+    //getting the promoted app interval
+    static int getPromoInterval(){
+        // Unset means the usual interval of 5; a negative value turns the promotion off like 0,
+        // and a value that is not a number falls back to 5.
+        String value = System.getProperty("freeapps.promoEvery");
+        if (value == null){
+            return 5;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval < 0 ? 0 : interval;
+        } catch (NumberFormatException e){
+            Log.e("error 008 ! ", "Invalid freeapps.promoEvery value : " + value);
+            return 5;
+        }
     }
 
     //getting json data
